The pool's periodic check only ever drops free connections: idle ones beyond minConn, and ones that fail their check and cannot reconnect. It never brings the pool back up. After a database outage the pool can sit empty despite minConn, so the next callers pay for fresh connects. The periodic check should restore the minimum number of free connections, without exceeding maxConn.

Today timerEvent walks freeConnections and removes three kinds of entries. It drops connections that are already closed. It drops connections idle for maxIdle minutes, but only while freeConnections.size() > minConn. It drops connections whose activeCheck and reconnect both fail. After that loop it calls getTotalConnection() and throws the result away, so nothing ever refills the pool. The idle rule already treats minConn as a floor on free connections, yet a failed check can push the pool below that floor. It then stays below until a caller borrows and creates a connection on demand.

My plan is to replace the discarded getTotalConnection() call with a top-up step in the same synchronized timer pass. While freeConnections.size() < minConn and getTotalConnection() < maxConn, it adds a fresh newConnection() to the free list. I count free connections, not the total, because that matches the floor the idle reaping already uses. I also cap at maxConn, because the constructor never compares minConn with maxConn and the total must never exceed what getConnection allows. I considered pre-filling in the constructor as well. That would make construction throw on a bad database, which changes what callers see, so the timer is the safer place.

If newConnection throws, I log it with the same message style as the other timer errors and stop the loop for this pass, instead of hammering a dead server. The next interval tries again. After release, maxConn is 0 and freeConnections is null. Any late timer pass then fails inside the existing outer catch or stops at the cap, as it does today. The timerEvent doc comment needs the new step added. A test should shrink the pool below minConn and check that one timer pass restores it, and also that minConn > maxConn stops at maxConn.

For example, take minConn 2 and maxConn 10, with two free connections that both fail reconnect. Today the pool ends the pass with 0 free and stays there. With the change it ends with 2 free. With minConn 3, maxConn 2 and one connection in use, the pass adds only one free connection, since the total reaches 2.

@@ -102,7 +102,8 @@
     /**
      * timer event of DBConnectionPool.
      * 1. test all connection in pool, release instance connection if idle time out.
-     * 2. record lastTimerTime
+     * 2. create new connections until minConn are free (never beyond maxConn in total)
+     * 3. record lastTimerTime
      */
     private synchronized void timerEvent() {
         long curTime = System.currentTimeMillis();        
@@ -146,7 +147,17 @@
                         poolManager.log("close connection \"" + getId() + "\" error!", e, Logger.LOG_LEVEL_ERROR);
                     }
                 }
-                getTotalConnection();
+                // Restore the free floor that idle reaping keeps (minConn), since failed checks
+                // may have dropped below it. The total never exceeds maxConn. A failed connect
+                // stops this pass; the next interval tries again.
+                while (freeConnections.size() < minConn && getTotalConnection() < maxConn) {
+                    try {
+                        freeConnections.add(newConnection());
+                    } catch (SQLException se) {
+                        poolManager.log("create connection \"" + getId() + "\" error!", se, Logger.LOG_LEVEL_ERROR);
+                        break;
+                    }
+                }
             } catch (Exception e) {
             	poolManager.log("test connnection \"" + getId() + "\" error!", e, Logger.LOG_LEVEL_ERROR);
         	}
